The result list can only be paged one page at a time, with the left and right keys or the previous and next commands. A search with many hits, say 95, spreads over ten pages, and reaching the last one takes nine separate moves and nine round trips. Users should be able to jump straight to the first or the last page, using key 1 or key 3 or a menu command. The cache of visited pages must keep working after such a jump, and the page on screen must stay available when the request for the new page fails.

Today the list moves between pages only through nextPage and previousPage. Each one shifts currentPage by one, resets itemIndex, and then either redraws from pageCache or calls updateHistory followed by requestPage. The key handler sends 6 or right to nextPage and 4 or left to previousPage, and the two page commands do the same. pageCount comes from total_count, so 95 hits give 95 / 10 + 1 = 10 pages. Going from page 1 to page 10 then means nine presses, and every uncached page in between is a full request the user never wanted to read.

What I want is a direct jump to page 1 or to pageCount. Key 1 jumps to the first page and key 3 to the last. These sit on the top row of the keypad, beside 2, which already moves up within a page, and they mirror 4 and 6 as left and right. Two new menu commands, "Ensimmäinen sivu" and "Viimeinen sivu", do the same. A single jumpToPage(int) method does the work. It notes whether the target lies above or below the current page, sets currentPage and itemIndex the way nextPage does, and then redraws from the cache or updates the history and sends a request. Like the existing moves, it passes the page being left as the index argument of requestPage. The search parameters still come from currentResult, and "page" is set from currentPage, so the request itself needs no change.

I thought about building the jump out of repeated nextPage calls, but that fires a request for every missing page in between. I also thought about just changing currentPage and calling the existing updateHistory. That is where the real problem lies. updateHistory assumes every move is to a neighbouring page. It either appends, or prepends by copying into a new Vector, and when six pages are held it drops the first or the last entry by direction alone. After a jump the history has a gap, and a later single step breaks it.

Here is an example. Take the history 1..6 while on page 6, and jump to the last page, 10. Direction alone drops "1" and appends "10", which gives 2..6,10, and that is still fine. Now press left on page 10 to reach 9. The old code treats this as prepending. It drops the last entry, which is "10", the very page on screen. It then puts "9" at the front, so the history reads 9,2,3,4,5,6. The order is no longer ascending, and the page being left is gone from the cache. If that request fails, the reply path probably falls back to the page that was shown, and the up and down keys read their page back from pageCache. A missing entry there would hand null to populateList.

So updateHistory changes in two ways, and its signature stays the same, so nextPage and previousPage are untouched. First, the boolean still chooses which end to evict. But if the map cached under that end is the same object as currentResult, the other end is evicted instead. With six entries the two ends are always different pages. Comparing the object is exact here, because every page is put into pageCache and then handed to populateList as that same map, which sets currentResult to it. Second, the new page key is inserted at its place in ascending numeric order, found by a short scan, instead of being blindly appended or prepended.

For single moves over a contiguous history the result is the same as now. Moving from 6 to 7 over 1..6 evicts "1", because the page being left is the last entry and not the first, and "7" lands at the end. Moving from 2 to 1 over 2..7 evicts "7" and puts "1" first. With the example above, the left press from 10 now finds that "10" is the page on screen, evicts "2" instead, and inserts "9" before "10". That gives 3,4,5,6,9,10.

The key conditions follow the existing left and right guards. Key 1 acts when pageCount > 1 and currentPage > 1, and key 3 acts when pageCount > 1 and currentPage != pageCount. Both are ignored while a request is loading, like every other key. The menu commands are added only when they differ from the plain page commands. The first-page command appears when currentPage > 2, and the last-page command when currentPage < pageCount - 1. With one or two pages, neither command appears. In commandAction both branches check !isLoading() and then set the screen again, just as the next and previous branches do.

For the menu order, the two new commands get priorities 5 and 6, right after the previous-page command. The save-list and weekly-offer commands move from 5 and 6 to 7 and 8. They keep their order relative to each other and to the commands above them, and they never tie with the new ones. These Command fields are private and static, so nothing outside depends on those numbers, and the comment above them now says seven commands.

Tests should cover these cases. A jump to the last page from page 1 with 95 hits sends one request with page "10". A jump to a cached page sends no request at all. The history stays ascending after a jump followed by a single step, as in the sequence above. When the history is full, the page on screen is never evicted. With a single page, keys 1 and 3 do nothing, and on page 2 of 10 only the last-page command is offered.

@@ -23,14 +23,16 @@
 
 public class LocalityForm extends ScreenNavigator implements Callback, CommandListener {
     /**
-     * The third argument is the command priority; lower numbers rank higher, so these five appear
+     * The third argument is the command priority; lower numbers rank higher, so these seven appear
      * in menus in the order declared.
      */
     private final static Command cmdViewDetails = new Command("Katso tiedot", Command.ITEM, 2);
     private final static Command cmdNextPages = new Command("Näytä seuraavat", Command.ITEM, 3);
     private final static Command cmdPrevPages = new Command("Näytä edelliset", Command.ITEM, 4);
-    private final static Command cmdSaveList = new Command("Tallenna lista", Command.ITEM, 5);
-    private final static Command cmdWeekOffer = new Command("Viikon etu", Command.ITEM, 6);
+    private final static Command cmdFirstPage = new Command("Ensimmäinen sivu", Command.ITEM, 5);
+    private final static Command cmdLastPage = new Command("Viimeinen sivu", Command.ITEM, 6);
+    private final static Command cmdSaveList = new Command("Tallenna lista", Command.ITEM, 7);
+    private final static Command cmdWeekOffer = new Command("Viikon etu", Command.ITEM, 8);
     private String callerClass = null;
     /**
      * Hit count across all pages, read from "total_count".
@@ -172,6 +174,16 @@
 	                		currentPage > 1) {
 	                	previousPage();
 	                }
+	                // first page
+	                if (keyCode == Canvas.KEY_NUM1 && pageCount > 1 &&
+	                		currentPage > 1) {
+	                	jumpToPage(1);
+	                }
+	                // last page
+	                if (keyCode == Canvas.KEY_NUM3 && pageCount > 1 &&
+	                		currentPage != pageCount) {
+	                	jumpToPage(pageCount);
+	                }
             	}
             }
         };
@@ -207,6 +219,13 @@
             resultList.removeCommand(cmdNextPages);
             resultList.addCommand(cmdPrevPages);
         }
+        // The jump commands are offered only when they reach further than the page commands.
+        if(currentPage > 2) {
+            resultList.addCommand(cmdFirstPage);
+        }
+        if(currentPage < pageCount - 1) {
+            resultList.addCommand(cmdLastPage);
+        }
         resultList.addCommand(cmdSaveList); // Tallenna lista
         resultList.addCommand(cmdWeekOffer); // Viikon etu
         resultList.addCommand(EltavioMidlet.homeCommand); // Home
@@ -240,6 +259,12 @@
         } else if (command == cmdNextPages && !isLoading()) {
         	this.nextPage();
         	display.setCurrent(getScreen());
+        } else if (command == cmdFirstPage && !isLoading()) {
+        	this.jumpToPage(1);
+        	display.setCurrent(getScreen());
+        } else if (command == cmdLastPage && !isLoading()) {
+        	this.jumpToPage(pageCount);
+        	display.setCurrent(getScreen());
         } else if(command == cmdWeekOffer) {
             midlet.showCurrentAdvert(getScreen());
             midlet.reportAdvertShown();
@@ -332,33 +357,48 @@
     }
 
     /**
+     * Moves straight to the given page, normally the first or the last; the history treats it as
+     * a move up or down like nextPage and previousPage do.
+     */
+    private void jumpToPage(int page) {
+        boolean appending = page > currentPage;
+        int fromPage = currentPage;
+        currentPage = page;
+        itemIndex = 0;
+        if(pageCache.get(currentPage + "") != null) {
+            showPage((DataMap) pageCache.get(currentPage + ""));
+        } else {
+            updateHistory(appending);
+            requestPage(fromPage, null);
+        }
+    }
+
+    /**
      * When six pages are held, the one farthest from the direction of travel is evicted from both
-     * the history and the cache. Example: history 1..6 and moving to 7 drops "1" and appends "7";
-     * history 2..7 and moving back to 1 drops "7" and puts "1" first.
+     * the history and the cache, unless that is the page on screen, in which case the other end
+     * goes. Example: history 1..6 and moving to 7 drops "1" and appends "7"; history 2..7 and
+     * moving back to 1 drops "7" and puts "1" first; history 2..6,10 on page 10 and moving to 9
+     * drops "2" and gives 3..6,9,10.
      */
     private void updateHistory(boolean appending) {
         if(pageHistory.size() == 6) {
-            String prune = null;
-            if(appending) {
-                prune = (String) pageHistory.firstElement();
-            } else {
-                prune = (String) pageHistory.lastElement();
+            String prune = (String) (appending ? pageHistory.firstElement()
+                    : pageHistory.lastElement());
+            if(pageCache.get(prune) == currentResult) {
+                prune = (String) (appending ? pageHistory.lastElement()
+                        : pageHistory.firstElement());
             }
             pageCache.remove(prune);
             pageHistory.removeElement(prune);
         }
-        if(appending) {
-            pageHistory.addElement(currentPage + "");
-        } else {
-            // Prepends by copying into a new Vector, which keeps the history in ascending page
-            // order.
-            Vector oldHistory = pageHistory;
-            pageHistory = new Vector();
-            pageHistory.addElement(currentPage + "");
-            for(int i=0; i < oldHistory.size(); i++) {
-                pageHistory.addElement(oldHistory.elementAt(i));
-            }
-        }
+        // Inserted at its place in ascending page order, since jumps can leave gaps in the
+        // history.
+        int at = 0;
+        while(at < pageHistory.size()
+                && Integer.parseInt((String) pageHistory.elementAt(at)) < currentPage) {
+            at++;
+        }
+        pageHistory.insertElementAt(currentPage + "", at);
     }
 
     /**
